When the edit-account email step checks what was typed against the loaded profile's mail, it reports a difference for addresses that are really the same. A trailing space left by the keyboard, or a domain typed as Example.com instead of example.com, is enough to make the match flag false, so an unchanged address looks like a new one. The check should ignore whitespace around either address and the letter case of the domain. A difference in the part before the @ must still count as a change, and a profile without a mail must still never match.

The click on the email step reads the text from etEmail, takes the profile from the view model and, when there is one, sets loadingState3 to the result of Intrinsics.areEqual on the profile's mail and the typed text. That call is plain object equality, so for two strings it comes down to String.equals. Every character counts, including those that carry no meaning in an email address.

That is the wrong question for this step. The flag is meant to say whether the typed address is the one the profile already has, not whether two pieces of text are spelled identically. Phone keyboards often append a space after an accepted suggestion, and people capitalise domains freely. In both cases the address is unchanged, yet the flag says it is not. Whatever observes loadingState3 probably then treats the address as new, which would send the user into a change they did not ask for; I have not confirmed that, but the flag is wrong in either case.

Take a profile mail of anna@example.com. If the field holds the same address followed by one space, areEqual gives false today; with both sides trimmed the parts are equal and the flag becomes true. If the field holds anna@Example.com, the present result is again false, and comparing the domain without regard to case gives true. If the field holds anna@example.org, the result is false before and after, because the domains differ in more than case.

The short way would be to trim and call equalsIgnoreCase on the whole address. I decide against it because the part before the @ belongs to the receiving server, and the mail standards allow that server to distinguish case there. Most do not, but this listener has no means of knowing. So Anna@example.com against anna@example.com stays a mismatch, as it is now. Someone who deliberately corrects the capitalisation of that part also still gets it recognised as a change, which a blanket case-insensitive comparison would swallow.

That means splitting each address. I split at the last @ rather than the first, since a quoted local part may contain one itself while a domain cannot. The separator stays with the domain half, which matters for incomplete input: for anna and anna@ the first halves are both anna, but the second halves are empty and @, so they do not match. When there is no @ at all, the split point is the length of the text. The whole of it then falls into the half that is compared exactly, and text that is not an address gets no leniency beyond trimming.

A missing mail needs care. Today areEqual with null on one side and a typed string on the other gives false, even when the field is empty. Trimming a null would throw instead, so the new comparison answers false for a null mail before touching it. The typed side needs no such branch, because the existing check on txt has already rejected null by the time the comparison runs. An empty mail against an empty field still gives true, as equality does now; an empty mail against a field of spaces changes from false to true, which follows directly from ignoring surrounding whitespace.

For the domain I use String.equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I does not become a plain i, and a domain such as MAIL.example would then fail to match mail.example. equalsIgnoreCase works character by character and takes no locale, so the answer does not depend on the phone's language setting. It also needs no extra import.

The trimming belongs inside the comparison and is not applied to the text field or the profile. The listener only posts a flag at this point, and rewriting the user's input or the loaded data on a click would be a side effect nobody asked for. Whoever later submits the typed address still receives it as entered, so any trimming there remains that code's own business. The etEmail view may already trim in getTxt; if it does, a second trim is harmless, and the profile side benefits regardless.

The observable effect is narrow. loadingState3 is still set at the same moment and with the same type, and every pair that matches today keeps matching, since equal strings split and compare equal. Only some results that are false now become true: those that differ in outer whitespace, in domain case, or in both. The description at the top of the file calls this a comparison without saying what counts as a difference, so I spell the rule out there as well.

A test should pin down the pairs where the rule turns: a trailing space and a capitalised domain both give true, and a capitalised first letter before the @ gives false. It should also hold that a null mail against an empty field gives false without throwing, that anna against anna@ gives false, and that two identical strings without any @ still match. Those cases cover both halves of the split and the fallback when there is no separator.

@@ -2,8 +2,9 @@
  * Routes clicks from EditAccountIomFragment through one listener class, with the kind fixed at
  * construction choosing the behaviour. Kind 0 calls the fragment's hideKeyboard. If the fragment
  * has a viewModel, it then compares the email typed into the binding's etEmail with the loaded
- * profile's mail and posts the match flag to loadingState3. Every other kind passes the clicked
- * view to the fragment's own onClick.
+ * profile's mail and posts the match flag to loadingState3. Whitespace around either address and
+ * the letter case of the domain do not count as a difference; the part before the last '@' has to
+ * match exactly. Every other kind passes the clicked view to the fragment's own onClick.
  */
 package app.account.editaccount;
 
@@ -20,6 +21,11 @@
 
 public final class EditAccountIomClickListener implements View.OnClickListener {
     /**
+     * Stands between the local part and the domain of an email address.
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
+
+    /**
      * 0 selects the email comparison; any other value, negatives included, forwards the click.
      */
     public final int kind;
@@ -28,6 +34,26 @@
     public EditAccountIomClickListener(EditAccountIomFragment editAccountIomFragment, int i) {
         this.kind = i;
         this.fragment = editAccountIomFragment;
+    }
+
+    /**
+     * Tells whether the typed email is the address the profile already has. Surrounding whitespace
+     * is ignored and the domain is compared without regard to case. The part before the domain has
+     * to match exactly, because a mail server may tell its case apart.
+     */
+    private static boolean isSameEmail(String loaded, String typed) {
+        // A profile without a mail never matches, not even an empty field.
+        if (loaded == null) {
+            return false;
+        }
+        String loadedMail = loaded.trim();
+        String typedMail = typed.trim();
+        int loadedSplit = domainStart(loadedMail);
+        int typedSplit = domainStart(typedMail);
+        String loadedDomain = loadedMail.substring(loadedSplit);
+        String typedDomain = typedMail.substring(typedSplit);
+        return loadedMail.substring(0, loadedSplit).equals(typedMail.substring(0, typedSplit))
+                && loadedDomain.equalsIgnoreCase(typedDomain);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +77,9 @@
                     Intrinsics.checkNotNullParameter(txt, "email");
                     UserProfile userProfile = viewModel.userProfile;
                     if (userProfile != null) {
-                        boolean c = Intrinsics.areEqual(userProfile.getMail(), txt);
+                        // Compares addresses, not raw text: a stray space or a capitalised domain
+                        // is still the same email.
+                        boolean c = isSameEmail(userProfile.getMail(), txt);
                         viewModel.loadingState3.setValue(c);
                         return;
                     }
@@ -86,4 +114,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the last separator, which counts as part of the domain. Without a
+     * separator it returns the length, so that the whole text is compared exactly.
+     */
+    private static int domainStart(String mail) {
+        int at = mail.lastIndexOf(DOMAIN_SEPARATOR);
+        return at >= 0 ? at : mail.length();
+    }
 }
